The manual player control works, but its logic is hard to follow and easy to break. The fire key depends on an implicit fall-through into the default case. The event-key branch builds a fresh key table on every press and re-reads the key state inside its loop. The wait count for a backward step is raised in one place and lowered far away. The NPC face bookkeeping in `moved` uses a temporary and two separate branches for what is one idea: the nearby NPC changed. I want this simplified with no change in behaviour, so the next person to touch it cannot slip.

Today `control` does three unrelated jobs in one long method. It starts a backward step. It reads a key and acts on it. Then it either finishes a backward step or marks the sprite as moving. `moved` works out which NPC shows its face after the sprite stops. Each part works, but each has a shape that invites mistakes.

The backward step is the clearest case. Inside the `m_backward == 1` branch the code flips `m_cturn` by two, sets `m_backward` to 2, sets `m_cstep` to `CTool.TILED_SIZE/sprite.m_cspeed` and does `m_waitcount++`. Near the bottom of `control`, when `m_cstep == 0` and `m_backward == 2`, it does `m_waitcount--` and resets `m_backward` to 0. A comment has to tell the reader that these two belong together, because they sit far apart. I want them as two small private methods beside each other, `startBackward` and `finishBackward`. Then the pairing shows in the code itself and no longer needs a comment pointing "below". The bodies move as they are. The guard on `m_backward == 2` goes into `finishBackward`, so the call site at the bottom becomes one line in the `m_cstep == 0` branch. The order of the statements does not change, so the turn, step count and wait count come out the same.

The switch has two awkward spots. `case CInput.K_FIRE` triggers the remembered NPC and then falls through into `default` to zero `m_cstep`. The comment says so, but the next person who adds a case between them, or moves `default` to the end where it normally sits, silently changes what fire does. I give the fire case its own `sprite.m_cstep = 0;` and `break;`, and move `default` to the bottom of the switch. The effect for a fire press is the same as now: trigger if `m_oldNpcIdx != -1`, clear input, step 0. The comment inside the fire case is reworded so it no longer mentions falling through.

The event-key case is the larger simplification. Each time one of the six keys arrives, it allocates `new int[]{K_NUM1, K_NUM3, K_NUM7, K_NUM9, K_SOFT_LEFT, K_SOFT_RIGHT}`. It cuts the length by two when `m_enableMenu` is false, then loops and calls `CInput.getKeyState()` again on every pass to compare against `tk[i]`. The table never changes, so it belongs in a `private static final int[]` field. The `CInput` constants already serve as case labels, so they are compile-time constants and can initialise a static array with no ordering concern. The lookup moves into a private `triggerKeyEvent(int key)` that returns on the first match.

For the key itself, I read `CInput.getKeyState()` once into a local `key` before the switch, switch on that local and pass it to the helper. That raises the question of whether re-reading inside the loop could give a different answer from the read that picked the case. Between the switch and the loop nothing touches input: the loop only reads the state, compares it, and on a match calls `TriggerEvent` and then breaks straight away. So every comparison before the match saw the same value the switch saw, and nothing after the match reads the state again. Using the cached value gives the same match. `CInput.Clear()` still runs after the lookup, as it does now.

The meaning of the table order must survive exactly, because `m_KeyEventID` is indexed by position in it. K_NUM1 is slot 0, K_NUM3 slot 1, K_NUM7 slot 2, K_NUM9 slot 3, and the soft keys slots 4 and 5. The soft keys come last so that shortening the range by two hides them when the menu is off. The comment on the field says this, since the order is now far from the loop that depends on it.

Take K_NUM7 with the menu disabled. Now the size becomes 4, index 2 matches, and `m_KeyEventID[2]` fires if it is not -1. Afterwards, `key` is K_NUM7, the helper's size is 4, index 2 matches, and the same slot fires. Take K_SOFT_LEFT with the menu disabled. Now the loop runs over indices 0 to 3, nothing matches, and no event fires. Then `m_cstep` becomes 0 and input is cleared. Afterwards the helper loops over the same four entries, returns without a match, and the case still zeroes the step and clears input. With the menu enabled, K_SOFT_RIGHT matches index 5 in both versions.

In `moved`, the face handling has two branches that do the same thing in different forms. If an NPC is found and its index differs from `m_oldNpcIdx`, the code remembers the old index, stores the new one, shows the new face at animation 1, and later hides the old one. If no NPC is found and `m_oldNpcIdx` is not -1, it remembers the old index, stores -1, and later hides the old one. Both are "the nearby index changed". I compute `newIdx` as `unit.m_index`, or -1 when `unit` is null. When it differs from `m_oldNpcIdx`, I keep the old index, store the new one, show the new face if there is a unit, and then hide the old face through a small `hideFace(int)` helper. The helper ignores -1 and ignores a null from `ByIndexGetRole`.

The order matters here, so I keep it. Today the new face is shown before the old one is hidden. I show first and hide second, so any side effect of `setFaceVisible` happens in the same sequence.

Checking the cases one by one. Unit found with index 5 while the old index is 3: today 5 is stored, its face is shown at animation 1, and role 3 is hidden. Afterwards `newIdx` is 5, which differs from 3, and the same three things happen in the same order. Unit found with the same index as stored: neither version does anything. No unit and old index 3: both store -1 and hide role 3. No unit and old index -1: `newIdx` is -1, equal to the stored value, and nothing happens, as now. There is also the odd case of a unit whose `m_index` is -1 while something else was stored. Today the first branch shows that unit's face, stores -1 and hides the old one. The new comparison of -1 against the stored index does the same. If that unit's index is -1 and nothing was stored, neither version acts.

I considered going further in `moved`, for example folding `checkPlaceEvent` handling into a helper too. But that is already a single `if` and gains nothing. I also considered turning the key table into a switch that maps each key to its slot. That would repeat the key list a third time, and the menu cut-off would need its own condition per soft key. The short loop over a fixed table keeps the "last two only with the menu" rule in one line.

Nothing visible outside the class changes. The constructor, `control` and `moved` keep their signatures, and all new members are private. So `CGameApp`, which registers the class with `CResource.appendControl("manual", new C_Manual(Instance.m_instance))`, is unaffected. The file header comment describes behaviour, not structure, and stays true. The comment in `moved` about `m_still` being cleared in `control` also stays true, because the `m_still = false` line is untouched.

A test should pin down the behaviour that the refactor could plausibly shift. Fire with and without a remembered NPC must leave `m_cstep` at 0. Each of the six event keys must fire the right `m_KeyEventID` slot, and the soft keys must fire nothing while `m_enableMenu` is false. A backward step must raise `m_waitcount` by one, set the step count to the tile size over the speed, and lower the count again once the step reaches 0. For `moved`, a test should walk the sprite from NPC 3 to NPC 5 and then to none, checking which faces are visible after each stop and that the shown face is at animation 1.

@@ -8,8 +8,31 @@
 package com.dralerex.Other;
 
 public class C_Manual extends Control {
+	// Keys that fire events. A key's position here is its slot in m_KeyEventID; the soft keys
+	// come last so that the final two entries can be skipped while the menu is disabled.
+	private static final int[] EVENT_KEYS = new int[]{CInput.K_NUM1,CInput.K_NUM3,CInput.K_NUM7,CInput.K_NUM9,CInput.K_SOFT_LEFT,CInput.K_SOFT_RIGHT};
+
 	public C_Manual(Instance manager) {
 		super(manager);
+	}
+
+	// Backward 1 is a one-shot: it flips the turn, moves to 2 and holds one wait count for
+	// one tile's worth of steps. finishBackward releases it.
+	private void startBackward(CMySprite sprite)
+	{
+		sprite.m_cturn = (byte) ((sprite.m_cturn + 2) % 4);
+		sprite.m_backward = 2;
+		sprite.m_cstep = (short)(CTool.TILED_SIZE/sprite.m_cspeed);
+		m_Manager.m_GameApp.m_waitcount++;
+	}
+
+	// Releases the wait count taken by startBackward once the step count reaches 0 in state 2.
+	private void finishBackward(CMySprite sprite)
+	{
+		if (sprite.m_backward == 2) {
+			m_Manager.m_GameApp.m_waitcount--;
+			sprite.m_backward = 0;
+		}
 	}
 
 	public void control(CMySprite sprite) 
@@ -20,13 +43,7 @@
 		}
 		if (sprite.m_backward == 1) 
 		{
-			// backward 1 is a one-shot: it flips the turn and moves to 2.
-			sprite.m_cturn = (byte) ((sprite.m_cturn + 2) % 4);
-			sprite.m_backward = 2;
-			sprite.m_cstep = (short)(CTool.TILED_SIZE/sprite.m_cspeed);
-			// Paired with the decrement below, which runs once the step count reaches 0 in state
-			// 2.
-			m_Manager.m_GameApp.m_waitcount++;
+			startBackward(sprite);
 		} 
 		else if (sprite.m_backward != 2) 
 		{
@@ -35,7 +52,8 @@
 			}
 			sprite.m_cstep = 1;
 			m_Manager.m_GameApp.m_ManualIng = true;
-			switch (CInput.getKeyState()) 
+			int key = CInput.getKeyState();
+			switch (key) 
 			{
 			case CInput.K_LEFT:
 				sprite.m_cturn = Info.TURN_LEFT;
@@ -52,12 +70,10 @@
 			case CInput.K_FIRE:
 				if (sprite.m_oldNpcIdx != -1) 
 				{
-					// Passes the turn two steps on, then falls through to default, so the step is
-					// 0 and the player does not move.
+					// Passes the turn two steps on; the step stays 0 so the player does not move.
 					m_Manager.m_GameApp.triggerSprite(sprite.m_oldNpcIdx, (sprite.m_cturn + 2) % 4);
 					CInput.Clear();
 				}
-			default:
 				sprite.m_cstep = 0;
 				break;
 			case CInput.K_SOFT_LEFT:
@@ -66,41 +82,19 @@
 			case CInput.K_NUM3:
 			case CInput.K_NUM7:
 			case CInput.K_NUM9:
-				{
-					// the last two keys only fire events while the menu is enabled
-					int[] tk = new int[]{CInput.K_NUM1,CInput.K_NUM3,CInput.K_NUM7,CInput.K_NUM9,CInput.K_SOFT_LEFT,CInput.K_SOFT_RIGHT};
-					int size = tk.length;
-					if(!m_Manager.m_GameApp.m_enableMenu)
-					{
-						size -= 2;
-					}
-					for(int i = 0 ; i < size; i++)
-					{
-						// Index i in tk is the index into m_KeyEventID, so K_NUM7 uses event slot
-						// 2.
-						if(CInput.getKeyState() == tk[i])
-						{
-							int id = m_Manager.m_GameApp.m_KeyEventID[i];
-							if(id != -1)
-							{
-								m_Manager.m_GameApp.TriggerEvent(id);
-							}
-							break;
-						}						
-					}
-					sprite.m_cstep = 0;
-					CInput.Clear();
-				}
-				break;	
+				triggerKeyEvent(key);
+				sprite.m_cstep = 0;
+				CInput.Clear();
+				break;
+			default:
+				sprite.m_cstep = 0;
+				break;
 			}
 			sprite.m_count = 0;
 		}
 
 		if (sprite.m_cstep == 0) {
-			if (sprite.m_backward == 2) {
-				m_Manager.m_GameApp.m_waitcount--;
-				sprite.m_backward = 0;
-			}
+			finishBackward(sprite);
 		} else {
 			if (sprite.m_backward == 0) {
 				sprite.setTurn(sprite.m_cturn);
@@ -126,26 +120,50 @@
 		}
 
 		CMySprite unit = m_Manager.m_GameApp.checkNpc(sprite);
-		int oldnpcidx = -1;
+		int newIdx = (unit != null) ? unit.m_index : -1;
 
-		if (unit != null) {
-			// Only a different NPC changes state: the previous one is marked to lose its face and
-			// the new one shows its face at animation 1.
-			if (unit.m_index != sprite.m_oldNpcIdx) {
-				oldnpcidx = sprite.m_oldNpcIdx;
-				sprite.m_oldNpcIdx = unit.m_index;
+		// Only a change of nearby NPC changes state: the new one shows its face at animation 1,
+		// then the previous one loses its face.
+		if (newIdx != sprite.m_oldNpcIdx) {
+			int oldnpcidx = sprite.m_oldNpcIdx;
+			sprite.m_oldNpcIdx = newIdx;
+			if (unit != null) {
 				unit.setFaceVisible(true);
 				unit.m_face.SetAnimation(1);
 			}
-		} else if (sprite.m_oldNpcIdx != -1) {
-			oldnpcidx = sprite.m_oldNpcIdx;
-			sprite.m_oldNpcIdx = -1;
+			hideFace(oldnpcidx);
 		}
-		if (oldnpcidx != -1) {
-			CMySprite old = m_Manager.m_Scene.ByIndexGetRole(oldnpcidx);
-			if (old != null) {
-				old.setFaceVisible(false);
+	}
+
+	// Fires the event bound to key, if any. The soft keys only count while the menu is enabled.
+	private void triggerKeyEvent(int key)
+	{
+		int size = EVENT_KEYS.length;
+		if(!m_Manager.m_GameApp.m_enableMenu)
+		{
+			size -= 2;
+		}
+		for(int i = 0 ; i < size; i++)
+		{
+			if(key == EVENT_KEYS[i])
+			{
+				int id = m_Manager.m_GameApp.m_KeyEventID[i];
+				if(id != -1)
+				{
+					m_Manager.m_GameApp.TriggerEvent(id);
+				}
+				return;
 			}
 		}
 	}
+
+	private void hideFace(int npcidx) {
+		if (npcidx == -1) {
+			return;
+		}
+		CMySprite old = m_Manager.m_Scene.ByIndexGetRole(npcidx);
+		if (old != null) {
+			old.setFaceVisible(false);
+		}
+	}
 }
